Most diagnostic toggles have no effect. The overlay logger, grid overlay, QR code generation failure, player type overlay, evnoNoNewRelic and content player settings are all saved, yet reading them through the manager always gives the default, so a tester who switches one on sees nothing change.

Reading each of these should give the value last saved, or today's default if none was saved. The player type overlay stays off on TV. An unrecognised saved player counts as AUTO, and a saved BITMOVIN choice turns tiled-player log upload off. Values saved earlier take effect too. Screen capture and the DRM header override stay as they are.

The setters here do their job and the getters do not. setOverlayLogsEnabled puts its argument under KEY_OVERLAY_LOGGER, setGridOverlayEnabled under KEY_GRID_OVERLAY, and the QR and evnoNoNewRelic setters do the same with their own keys. The matching properties never look at any of that: each is a getter whose whole body is the constant false. The value goes into the preferences and nothing in the property brings it back out.

The player type overlay hides the same fault a little better. Its getter asks deviceInfo.isTvDevice() and returns false for a TV, which reads like a real rule, but the next statement returns false as well. Both branches agree, so the device check decides nothing. The evident intent is that a TV is always off and every other device follows the stored flag, and that is the shape I want to restore.

contentPlayer is the third variant. Its setter stores the chosen player through putEnum, while its getter answers DiagnosticsPlayer.AUTO every time. Assigning BITMOVIN and reading the property straight back gives AUTO. That also matters beyond the property itself, because the tiled-player upload flag combines its stored boolean with contentPlayer, so a rule that depends on the chosen player can never see any choice but AUTO.

For the four plain flags the cure is the direct one: preferences.getBoolean with the key the setter uses and false as the fallback. I considered a small helper that takes a key, but each getter would still be one expression, and the helper would only hide which default applies. Reading on every access, as opposed to copying the value into a field at construction, also matters. The header says that apply() changes the in-memory value at once, so a read straight after a write sees the new value with nothing to keep in step.

Take the grid overlay with concrete values. After setGridOverlayEnabled(true), isGridOverlayEnabled gives false today, because the getter has no input at all. With the stored read it gives true, and after setGridOverlayEnabled(false) it goes back to false. On a fresh install the key is absent, the fallback applies, and the answer is false, exactly as now. So anyone who has never touched a toggle should notice no difference.

The overlay logger has one extra reason to be right. The companion offers a static read of the same flag from the same file, for callers that hold only the application. If the instance property ignores the store while the static read honours it, two callers can get opposite answers to one question after setOverlayLogsEnabled(true). Using the same key and the same false fallback makes the two agree, and I want the property's documentation to say so, since that agreement is easy to break by accident later.

For the player type overlay I keep the device check first and only let the second return consult the store. With true stored, a phone goes from false to true and a TV stays at false. Folding the two into one boolean expression would work equally well, but the early return already states the TV rule clearly, and leaving it alone keeps the rule easy to recognise. A value written on a TV is kept but has no effect there, which deserves a sentence in the documentation.

contentPlayer needs more care because the stored form is text. The comment beside the setter says that putEnum stores the enum's name, such as "AUTO", so the getter can fetch a string and look for the constant with that name. valueOf would be shorter, but it throws on a name it does not know, and a name written by a different build could easily be one that this build lacks. A diagnostic setting should not be able to crash a reader, so I search values() and fall back to AUTO. The same fallback covers an absent key, since a null name matches no constant.

The existing comment mentions getEnum as the counterpart that reads the value back. I prefer the explicit lookup, because it makes the outcome for an unknown name plain at the point of use; how getEnum treats one would still have to be checked. That means the setter's comment has to change too, as it would otherwise point at a reader that this property does not use. One thing to confirm is that putEnum really writes a string under the key, as both comments say, because getString throws if it finds another type there.

Some behaviour shifts follow from this and are intended. A flag saved as true earlier, while it had no effect, becomes live on the next read. A saved BITMOVIN now comes back as BITMOVIN where it came back as AUTO before, and the upload flag then reports false even if its own boolean is true. That is the rule the upload flag is meant to follow, and I note it on contentPlayer so that nobody is surprised by the coupling.

I leave isScreenCaptureEnabled and getDrmHeaderOverride with their fixed answers. Both bear on how protected content is handled, so their constants are probably deliberate, and turning them live is a decision of its own. What they need is a sentence in the header comment, because once the other getters read the store these two become the exceptions. Stored keys and formats do not change, and neither does the constructor, so the generated factory that calls it with application and deviceInfo keeps working as it is.

Tests should pin the round trip for each of the five flags and the player: unset gives the default, a written value comes back, and writing false after true gives false. The overlay flag should also be compared with the companion's static read. The player type overlay needs true stored on both a TV and a non-TV device. For contentPlayer, the cases worth having are every constant written and read back, an unknown string placed under the key giving AUTO, and BITMOVIN with the upload boolean set to true giving a false upload flag.

@@ -4,7 +4,12 @@
  * changes at once and the disk write happens in the background. The file is opened once at
  * construction, and the companion opens the same file by name, so its static overlay-logger read
  * sees values written through an instance. The tiled-player upload flag combines the stored
- * boolean with contentPlayer. contentPlayer itself is written as an enum name through putEnum.
+ * boolean with contentPlayer. contentPlayer itself is written as an enum name through putEnum and
+ * read back by matching that name, with AUTO for a missing or unknown one.
+ *
+ * The other getters read the key that their setter writes and give false when it was never set.
+ * Two do not: isScreenCaptureEnabled and getDrmHeaderOverride always give their fixed defaults,
+ * whatever their setters have stored.
  */
 package com.zalnono.f1.repository
 
@@ -69,33 +74,59 @@
         ).apply()
     }
 
-    override val isOverlayLogsEnabled: Boolean get() = false
+    /**
+     * The stored overlay flag, or false when it was never set. This reads the same key of the same
+     * file as the companion's isOverlayLogsEnabled, with the same fallback, so the two agree: after
+     * setOverlayLogsEnabled(true) both give true.
+     */
+    override val isOverlayLogsEnabled: Boolean
+        get() = preferences.getBoolean(KEY_OVERLAY_LOGGER, false)
+
     override fun setOverlayLogsEnabled(value: Boolean) {
         preferences.edit().putBoolean(KEY_OVERLAY_LOGGER, value).apply()
     }
 
-    override val isGridOverlayEnabled: Boolean get() = false
+    /**
+     * The stored grid flag, or false when it was never set. It is read on every access, so a value
+     * written by the setter is seen by the next read.
+     */
+    override val isGridOverlayEnabled: Boolean
+        get() = preferences.getBoolean(KEY_GRID_OVERLAY, false)
 
     override fun setGridOverlayEnabled(value: Boolean) {
         preferences.edit().putBoolean(KEY_GRID_OVERLAY, value).apply()
     }
 
-    override val isQrCodeGenerationFailureEnabled: Boolean get() = false
+    /**
+     * The stored QR code failure flag, or false when it was never set, so the failure stays off
+     * until someone asks for it.
+     */
+    override val isQrCodeGenerationFailureEnabled: Boolean
+        get() = preferences.getBoolean(KEY_QR_CODE_GENERATION_FAILURE, false)
+
     override fun setQrCodeGenerationFailureEnabled(value: Boolean) {
         preferences.edit().putBoolean(KEY_QR_CODE_GENERATION_FAILURE, value).apply()
     }
 
+    /**
+     * The stored flag on any device that is not a TV, or false when it was never set. A TV gives
+     * false whatever is stored, so a value written there is kept but has no effect.
+     */
     override val isPlayerTypeOverlayEnabled: Boolean
         get() {
             if (deviceInfo.isTvDevice()) return false
-            return false
+            return preferences.getBoolean(KEY_PLAYER_TYPE_OVERLAY, false)
         }
 
     override fun setPlayerTypeOverlayEnabled(value: Boolean) {
         preferences.edit().putBoolean(KEY_PLAYER_TYPE_OVERLAY, value).apply()
     }
 
-    override val isEvnoNoNewRelicEnabled: Boolean get() = false
+    /**
+     * The flag last stored by setEvnoNoNewRelicEnabled, or false when it was never set.
+     */
+    override val isEvnoNoNewRelicEnabled: Boolean
+        get() = preferences.getBoolean(KEY_TILED_MEDIA_NEW_RELIC, false)
 
     override fun setEvnoNoNewRelicEnabled(value: Boolean) {
         preferences.edit().putBoolean(KEY_TILED_MEDIA_NEW_RELIC, value).apply()
@@ -120,11 +151,24 @@
         preferences.edit().putString(KEY_DRM_HEADER_OVERRIDE, value).apply()
     }
 
+    /**
+     * The player last chosen, or AUTO when none was stored.
+     *
+     * isTiledPlayerLogUploadEnabled consults this value, so choosing BITMOVIN also makes that flag
+     * false, even when its own stored boolean is true.
+     */
     override var contentPlayer: DiagnosticsPlayer
-        get() = DiagnosticsPlayer.AUTO
+        get() {
+            // Matching by name, unlike valueOf, does not throw for a name that another build wrote
+            // and this one lacks. Such a name gives AUTO, and so does an unset key, because a null
+            // name matches no constant.
+            val storedName = preferences.getString(KEY_CONTENT_PLAYER, null)
+            return DiagnosticsPlayer.values().firstOrNull { it.name == storedName }
+                ?: DiagnosticsPlayer.AUTO
+        }
         set(value) {
             // The core-ktx edit block applies by default, and putEnum stores the enum's name, such
-            // as "AUTO", for getEnum to read back.
+            // as "AUTO", which the getter above matches against the constants.
             preferences.edit { putEnum(KEY_CONTENT_PLAYER, value) }
         }
 }
